When external storage reports itself as mounted, the cache and permanent folders are always built on it, even if the platform returns no external directory or the folder cannot be created there. Callers then receive a path that does not exist, and downloads or audio extraction fail while internal storage is perfectly usable. In those cases both folders should come from internal storage instead. Clearing the cache should also reach a cache folder left in internal storage once external storage is in use again, since nothing removes it today. Folder names and normal locations must stay as they are.

`cacheDir` and `permanentDir` each choose a parent with a single test: if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the parent is external, otherwise it is internal. After that choice there is no way back. Whatever `externalCacheDir` or `getExternalFilesDir(null)` returns is passed straight to the `File` constructor, and the result of `mkdir()` is ignored.

Both external calls are documented as able to return null, and the mounted state does not rule that out, because the volume can disappear between the two calls. Kotlin sees a platform type here, so nothing warns about it. `File` with a null parent does not throw either. It builds a relative path from the child name alone, so the failure only appears later, when a caller tries to write.

Take a mounted state with `externalCacheDir` returning null. At present `cacheDir()` returns `File("salad_cache")`, which is resolved against the working directory of the process. On Android that is normally the filesystem root, where an app cannot write, so `mkdir()` returns false and the caller gets a folder that is not there. The download code creates its temp files in this folder, so it would fail with an `IOException`. With the new code the same call returns `salad_cache` under `appContext.cacheDir`, already created.

The second failure is an external root that exists but in which the folder cannot be made, for example because a plain file of that name cannot be deleted. At present `delete()` and `mkdir()` both return false, and the path of that plain file is returned as if it were a directory. I want this case to end in internal storage too, so the test has to be whether the directory is really there, not only whether the root is null.

That means the code that replaces a plain file and creates the directory must report its outcome. The same block now stands in four functions, and adding a result to each copy would be error-prone. I put it in one private function, `ensureDir`, which returns whether the path is a directory at the end. `subDir` ignores the result, so its callers still get the same `File` in every case.

The result needs some care, because `mkdir()` returns false both when creation fails and when the directory already exists. The expression is therefore `dir.mkdir() || dir.isDirectory`. It also covers two threads asking for the folder at once: the thread that loses the race gets false from `mkdir()` but then finds the directory. Without the second check, that thread would be sent to internal storage while the other one uses external storage.

The choice of storage goes into a second private function, `rootDir`, which takes the folder name, the internal root and a lambda for the external root. The lambda keeps today's behaviour of asking for the external directory only while the state is `MEDIA_MOUNTED`. A smaller fix would be an elvis operator, such as `externalCacheDir ?: cacheDir`, in both functions. It handles the null root, but it leaves the folder that cannot be created exactly as broken as before.

`privateDir` never uses external storage, so it needs no fallback. Its body does the same as `subDir` on `appContext.filesDir` with the name `salad_private`, so I let it call that. The path and the handling of a plain file stay the same, and only one version of the creation logic remains to be kept correct.

The fallback makes an existing gap in `cacheDirs` matter more. That array holds `cacheDir()` and `privateDir()`, and the clear-cache action loops over it. If files are written to the internal `salad_cache` while external storage is unavailable, `cacheDir()` points to the external folder again once the volume is back, and the array no longer contains the internal one. Those files then stay until the system trims the cache. This can already happen with an unmounted volume, and the fallback adds more ways to reach it.

So `cacheDirs` gets a third element when an internal cache folder exists and is not already the first element. For example, with external storage working and a leftover internal `salad_cache`, the array has two elements at present and three afterwards, with the internal folder last. If `cacheDir()` itself resolves to internal storage, the two `File` objects have equal paths and the array keeps two elements, so nothing is cleared twice. Reading the property does not create the internal folder, because only a directory that is already there is included. The element type is still `File`, so a loop over the array compiles as before.

One consequence remains: the location can change between calls when the volume comes or goes. The present test on the storage state already allows that. Callers that keep an absolute path continue to point at the file they wrote, while code that looks a file up again through `cacheDir()` may miss it and probably has to produce it again, which is acceptable for a cache. For `permanentDir` I do not move files between the two storages, since that would be a migration with risks of its own. The album view model compares only the folder names, and these are the same in both places.

Tests should pin down four situations for both folders: mounted with a usable root, mounted with a null root, mounted with a root where the folder cannot be created, and not mounted. The first must give the external path as today, and the other three must give an existing directory under the internal root. For `cacheDirs`, a test should check two elements without a leftover folder, three with one, and two when `cacheDir()` is already internal. A plain file named `salad_private` should still be replaced by a directory.

@@ -2,7 +2,8 @@
  * Resolves the app's cache, private and permanent folders, creating them on each call and
  * replacing a plain file of the same name with a directory. Everything reads
  * AppContextHolder.appContext. albumName is read once when the object is first used, so the
- * context must be set before any member is touched.
+ * context must be set before any member is touched. The cache and permanent folders prefer
+ * external storage and fall back to internal storage when no folder can be had there.
  */
 package app.common
 
@@ -17,14 +18,28 @@
 object StorageDirs {
     fun subDir(parentFile: File, dirName: String): File {
         val dir = File(parentFile, dirName)
+        ensureDir(dir)
+        return dir
+    }
+
+    private fun ensureDir(dir: File): Boolean {
         // A plain file at this path is deleted so mkdir can create the directory in its place.
         if (dir.exists() && !dir.isDirectory) {
             dir.delete()
-            dir.mkdir()
-        } else if (!dir.exists()) {
-            dir.mkdir()
         }
-        return dir
+        // mkdir also returns false when the directory is already there.
+        return dir.mkdir() || dir.isDirectory
+    }
+
+    private fun rootDir(dirName: String, internalRoot: File, externalRoot: () -> File?): File {
+        // External storage is asked only while it reports MEDIA_MOUNTED, and may still give no root.
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            val dir = externalRoot()?.let { File(it, dirName) }
+            if (dir != null && ensureDir(dir)) {
+                return dir
+            }
+        }
+        return subDir(internalRoot, dirName)
     }
 
     fun localVideoPath(uri: Uri): String {
@@ -35,37 +50,17 @@
     }
 
     /**
-     * 获取cache文件目录，有外部存储优先获取外部存储目录
+     * 获取cache文件目录，有外部存储优先获取外部存储目录，外部目录不可用时使用内部存储目录
      */
     fun cacheDir(): File {
-        // External cache is used only while external storage reports MEDIA_MOUNTED.
-        val rootDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            File(appContext.externalCacheDir, "salad_cache")
-        } else {
-            File(appContext.cacheDir, "salad_cache")
-        }
-        if (rootDir.exists() && !rootDir.isDirectory) {
-            rootDir.delete()
-            rootDir.mkdir()
-        } else if (!rootDir.exists()) {
-            rootDir.mkdir()
-        }
-        return rootDir
+        return rootDir("salad_cache", appContext.cacheDir) { appContext.externalCacheDir }
     }
 
     /**
      * 私有文件目录
      */
     fun privateDir(): File {
-        val rootDir =
-            File(appContext.filesDir, "salad_private")
-        if (rootDir.exists() && !rootDir.isDirectory) {
-            rootDir.delete()
-            rootDir.mkdir()
-        } else if (!rootDir.exists()) {
-            rootDir.mkdir()
-        }
-        return rootDir
+        return subDir(appContext.filesDir, "salad_private")
     }
 
     /**
@@ -76,21 +71,10 @@
     }
 
     /**
-     * 获取永久文件目录，有外部存储优先获取外部存储目录
+     * 获取永久文件目录，有外部存储优先获取外部存储目录，外部目录不可用时使用内部存储目录
      */
     fun permanentDir(): File {
-        val rootDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            File(appContext.getExternalFilesDir(null), "salad_permanent")
-        } else {
-            File(appContext.filesDir, "salad_permanent")
-        }
-        if (rootDir.exists() && !rootDir.isDirectory) {
-            rootDir.delete()
-            rootDir.mkdir()
-        } else if (!rootDir.exists()) {
-            rootDir.mkdir()
-        }
-        return rootDir
+        return rootDir("salad_permanent", appContext.filesDir) { appContext.getExternalFilesDir(null) }
     }
 
     /**
@@ -102,7 +86,13 @@
     val appContext get() = AppContextHolder.appContext
 
     /**
-     * A new array on each read, which also creates both folders.
+     * A new array on each read, which also creates the cache and private folders. A cache folder
+     * left in internal storage while the external one is in use comes last, if it exists.
      */
-    val cacheDirs get() = arrayOf(cacheDir(), privateDir())
+    val cacheDirs: Array<File>
+        get() {
+            val dirs = arrayOf(cacheDir(), privateDir())
+            val internalCache = File(appContext.cacheDir, dirs[0].name)
+            return if (internalCache.isDirectory && internalCache != dirs[0]) dirs + internalCache else dirs
+        }
 }
